The three kinds that draw a plain piece of text (5, 19 and 21) always draw it at full length. Whoever builds one has no way to hold it to a line or two, so a long message wraps as far as the space allows, which suits a tight slot such as a top bar title badly. Let the builder give a maximum number of lines, with longer text ending in an ellipsis. A limit below one, or one given for any other kind, should be refused with an IllegalArgumentException. Lambdas built without a limit must draw as they do today.

The three text kinds all end in the same call to InlineClassCalls.Text. Each passes its own string, then a run of nulls and zeros, and finishes with the defaults mask 262142. That mask has every bit set from 1 to 17 and only bit 0 clear, so Text takes the string and falls back to its own default for everything else, including how many lines it may use and what happens to text that overflows.

That is why a builder cannot influence the result. The instance holds only a kind and a payload, and the flags argument of one constructor is thrown away, as its own comment says. Nothing about presentation can travel from the place that knows the available space to the place that draws. I know of one use where this matters: a kind 19 lambda is handed to AppTopBar, probably as its title, and a title is where a wrapped sentence looks worst.

The limit belongs on the instance, next to kind and payload, because it is a choice the builder makes once and the body reads later. Putting it in the payload would mean changing three unrelated holder types for a purely visual setting. A fixed limit inside the three bodies would be less work still, but it would change what existing lambdas draw, and I have no grounds for picking one number for all of them.

So I add a public final maxLines, where 0 means no limit, and a constructor taking kind, payload and limit. The three existing constructors set the field to 0. The argument order follows the two-argument constructor, which keeps the new form easy to read beside it. It does not collide with the constructor taking an object and two ints either: that one wants an int in the middle, while the new one takes the payload there, so a holder in first or second position settles which is meant.

The mask is the part that needs care. Counting from the string as argument 0, overflow is argument 12 and the line count is argument 14. While bits 12 and 14 are set, Text ignores whatever is passed there, so supplying a line count alone would do nothing. Clearing both bits means subtracting 4096 and 16384 from 262142, which gives 241662. Compose represents the ellipsis mode of TextOverflow as 2, so that is the overflow value that goes with a limit.

I work out the overflow value and the mask once, before the switch, and let the three calls read them. A shared drawing helper is the other obvious shape, but it would have to name a type for the text, and the three strings come from three different holders. Keeping each call where it is leaves those expressions alone and changes only the arguments that matter. The two change-flag integers stay 0, which claims nothing about what has changed and is therefore safe with a line count that varies from one instance to another.

Take kind 19 with a message that needs four lines in its slot. Today the call passes 0 for overflow, 0 for the line count and 262142, and all four lines are laid out. Built with the two-argument constructor afterwards, maxLines is 0, the overflow is 0 and the mask is 262142, so the call receives exactly the same values. Built with a limit of 1, it passes 2, 1 and 241662, and the message is cut to one line ending in an ellipsis. With a limit of 6, the same message still shows all four lines, since the limit is only a ceiling.

Two inputs deserve a refusal. A limit of 0 or -3 would otherwise look like a request for no limit, because the body tests for a value above zero, and the caller's mistake would pass unnoticed. A limit on, say, kind 3 would be stored and never read. Both throw IllegalArgumentException in the new constructor, where the stack trace points at the builder, instead of surfacing later in the middle of a composition. The existing constructors gain no checks, so nothing that is accepted today is turned away.

The comment in kind 21 says the description is shown with default styling and that kinds 5 and 19 do the same. That stops being the whole truth once a limit can apply, so I reword it. The class comment also gains a sentence on the limit, since it is the first place a reader looks for what an instance carries.

Tests should pin both sides. For each of the three kinds, an instance without a limit should lay out a long text in full, and one with a limit of 1 should lay out a single line and report overflow. A short text under a generous limit should look the same either way. The constructor should reject 0, a negative number and a kind such as 3, and accept 1 for 5, 19 and 21. It is also worth checking that the older constructors leave maxLines at 0, because the unchanged drawing depends on that.

@@ -78,7 +78,8 @@
  * hints, clamping a computed time, or folding a modifier chain. The payload given at construction
  * is the state or receiver each body reads, so one instance is tied to one object. Composable
  * kinds test the low change bits, then either run through shouldExecute or call skipToGroupEnd,
- * and they close any group or node they open before returning.
+ * and they close any group or node they open before returning. The kinds that draw one plain text
+ * (5, 19 and 21) can be given a line limit at construction; without one they draw the whole text.
  */
 public final class SwitchLambdaUnbuiltKinds implements Function2 {
     /**
@@ -91,6 +92,11 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * The most lines the plain text kinds (5, 19 and 21) may draw before the text is cut with an
+     * ellipsis, or 0 for no limit. The other kinds do not read it.
+     */
+    public final int maxLines;
 
     /**
      * The flags argument is not kept; only the payload and kind are stored.
@@ -98,6 +104,7 @@
     public SwitchLambdaUnbuiltKinds(Object obj, int flags, int kind) {
         this.kind = kind;
         this.payload = obj;
+        this.maxLines = 0;
     }
 
     /**
@@ -106,11 +113,29 @@
     public SwitchLambdaUnbuiltKinds(ContentKey key, Object payload) {
         this.kind = 18;
         this.payload = payload;
+        this.maxLines = 0;
     }
 
     public SwitchLambdaUnbuiltKinds(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Builds a plain text kind (5, 19 or 21) that draws at most maxLines lines and ends longer
+     * text with an ellipsis. Any other kind, or a limit below 1, throws IllegalArgumentException.
+     */
+    public SwitchLambdaUnbuiltKinds(int kind, Object payload, int maxLines) {
+        if (kind != 5 && kind != 19 && kind != 21) {
+            throw new IllegalArgumentException("SwitchLambdaUnbuiltKinds: kind " + kind + " takes no line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("SwitchLambdaUnbuiltKinds: maxLines must be at least 1, was " + maxLines);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -122,6 +147,13 @@
         boolean fallbackFlag = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.payload;
+        // Read by the plain text kinds 5, 19 and 21. In the defaults mask, bit 12 makes Text ignore
+        // its overflow argument and bit 14 its line count. 262142 sets both, so an instance without
+        // a limit gets Text's own defaults; 241662 clears both, so the two arguments count.
+        boolean limited = this.maxLines > 0;
+        // 2 is TextOverflow.Ellipsis.
+        int textOverflow = limited ? 2 : 0;
+        int textDefaults = limited ? 241662 : 262142;
         switch (i) {
             case 0: {
                 ContentRenderer renderer = (ContentRenderer) obj3;
@@ -310,9 +342,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, forced)) {
                     Object marker = ComposerKt.getInvocation();
-                    // Shows the description with default styling; kinds 5 and 19 do the same with
-                    // their own text.
-                    InlineClassCalls.Text(((LoadedImageText) loadedImageState).description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Shows the description with default styling, cut to maxLines lines when a limit
+                    // was given; kinds 5 and 19 do the same with their own text.
+                    InlineClassCalls.Text(((LoadedImageText) loadedImageState).description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, this.maxLines, 0, null, null, composerImpl, 0, 0, textDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -476,7 +508,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, forced)) {
                     Object marker = ComposerKt.getInvocation();
-                    InlineClassCalls.Text(holder.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    InlineClassCalls.Text(holder.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, this.maxLines, 0, null, null, composerImpl, 0, 0, textDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -509,7 +541,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, forced)) {
                     Object marker = ComposerKt.getInvocation();
-                    InlineClassCalls.Text(permissionState.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    InlineClassCalls.Text(permissionState.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, this.maxLines, 0, null, null, composerImpl, 0, 0, textDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
